The natural ordering of a chat message spells out the same null-tolerant text comparison twice, once for the send time and once for the creation time. Its caveats about time format are spread over the class header and the comparison body, while the two time fields themselves say nothing about them. Anyone adjusting how times compare has to keep both expressions and several comments in step. State the comparison and its caveats once, and have the fields mention the format that sorting relies on. Sort results must stay exactly as they are, including for messages with missing times.

`compareTo` orders messages by `chatTime` and falls back to `createTime` when the first comparison gives zero. Each step wraps both sides in `String.valueOf` and calls `compareTo` on the resulting text. The two expressions differ only in the field they read, so the rule for comparing two times is written out twice. The comment on the second step even says that it follows "the same text and null rules", which tells me one rule is living in two places.

The explanation is scattered in the same way. The header comment says that sorting is oldest first as long as both times share one fixed-width text format, and the body of `compareTo` repeats that requirement with an example before going on to nulls. Meanwhile the field comments only say send time and creation time, so someone filling those fields gets no hint that the text format matters to ordering.

I want one private static method, `compareTimeText`, that takes two time strings and returns the comparison, with the format and null caveats documented on it. `compareTo` then says only what belongs to it: `chatTime` first, `createTime` as the tie-breaker. The header can keep the promise of oldest first and point to the method for the format condition, and the two field comments can say that sorting needs fixed-width text and which role each field plays.

I considered parsing the strings into dates, since the "9:30" caveat invites it. That would change results, and it would need a decision about text that does not parse, which is a different piece of work. A comparator object built from the two getters would also remove the repetition, but it is more machinery than two calls need, and chained comparator helpers may not be available on every Android level the program supports; that would have to be checked. A small static method avoids both questions.

Ordinary values behave the same. With `chatTime` "2015-03-02 09:30" against "2015-03-02 10:00", the present expression stops at the first differing character, '0' against '1', and returns -1, so the earlier message comes first. The new method receives the same two strings and returns -1 too. For "9:30" against "10:00" the present code compares '9' with '1' and returns 8, placing the earlier time last; the new code also returns 8. That weakness is kept on purpose and stays documented.

Nulls need the most care, because dropping `String.valueOf` while tidying would turn them into a NullPointerException. Today a null `chatTime` against "2015-03-02 09:30" compares the text "null" with the date, 'n' against '2', and gives 60, so the message without a time sorts last. Two null send times give 0 and the decision passes to `createTime`. Passing the raw fields to the method and converting inside it preserves both outcomes. The conversion to text is also worth spelling out in the comment, as it explains why a missing time lands after times that start with a digit.

The conditional return keeps its shape, so `createTime` is still consulted only when `chatTime` matches exactly, and equality in both still yields 0. A null argument to `compareTo` itself still fails when `another.chatTime` is read, as it does now. The new method is private and static, so it adds no state to the message and nothing for other classes to call. The chat screens, list adapter and local database code go through the getters and setters, which are not involved here.

A test should pin down the ordering rather than the helper. I would cover two different send times, equal send times separated by creation time, equal values in both fields giving 0, a null send time sorting after a date, and two null send times falling through to the creation time. An unpadded hour such as "9:30" against "10:00" is worth a case as well, so that any later move to real date parsing shows up as a deliberate change of order.

@@ -3,8 +3,8 @@
  * timestamps, read and delivery state, local and download paths for image or voice files, and
  * location fields. Every field except finishDownLoad is a string, so codes such as type and
  * readState are stored as text, not numbers. Natural order is by chatTime, then createTime, so
- * sorting a list puts messages oldest first as long as both times share one fixed-width text
- * format.
+ * sorting a list puts messages oldest first. Both times are compared as text; compareTimeText
+ * states what that asks of their format.
  */
 package com.oa8000.android.chat.model;
 
@@ -37,9 +37,9 @@
     private String type;
     // 消息文本（位置消息为地址）
     private String message;
-    // 发送时间
+    // 发送时间（排序的第一依据，需为定宽文本）
     private String chatTime;
-    // 创建时间
+    // 创建时间（发送时间相同时的排序依据，需为定宽文本）
     private String createTime;
     // 已读状态 0 未读 1 已读
     private String readState;
@@ -235,13 +235,22 @@
      */
     @Override
     public int compareTo(ChatMessageItemModel another) {
-        // Times are compared as text, not parsed: "10:00" sorts after "09:30", but "9:30" would
-        // sort after "10:00", so both sides need the same fixed-width format. String.valueOf turns
-        // a null time into the text "null", which avoids a NullPointerException and then compares
-        // like any other string.
-        int result = String.valueOf(chatTime).compareTo(String.valueOf(another.chatTime));
-        // createTime decides only when chatTime matches exactly, with the same text and null
-        // rules; equal in both gives 0.
-        return result != 0 ? result : String.valueOf(createTime).compareTo(String.valueOf(another.createTime));
+        int result = compareTimeText(chatTime, another.chatTime);
+        // createTime decides only when chatTime matches exactly; equal in both gives 0.
+        return result != 0 ? result : compareTimeText(createTime, another.createTime);
+    }
+
+    /**
+     * 按文本比较两个时间
+     *
+     * Times are not parsed: "10:00" sorts after "09:30", but "9:30" would sort after "10:00", so
+     * both sides need the same fixed-width format.
+     *
+     * String.valueOf turns a null time into the text "null", which avoids a NullPointerException
+     * and then compares like any other string, so a missing time sorts after any time that starts
+     * with a digit. Two missing times are equal.
+     */
+    private static int compareTimeText(String time, String anotherTime) {
+        return String.valueOf(time).compareTo(String.valueOf(anotherTime));
     }
 }
